The level-clear screen can only be driven by moving the selection with the navigation keys and pressing FIRE, or by tapping. On keypad phones this means pressing down several times just to reach "menu", on a screen that has only three fixed choices. Players should be able to pick next, retry or menu directly with the digit keys 1, 2 and 3. Each button's label should show its digit, so the shortcut can be discovered. Pressing a digit must have the same effect as choosing that button today: the menu sound plays and the same screen switch happens.

Today `onShow` builds three `ActionItem` buttons from a local array `sourceImg` holding "next", "retry" and "menu". Each button is named "btn_" plus the key, and each label is taken from `attributes.get(key)`. The buttons go into the `ScrollPane` `list`, and `list.selectIndex(0)` preselects the first one. `keyDown` passes every key to `super.keyDown` and acts only when a widget comes back and the game action is `Canvas.FIRE`. In that case it calls `onCommand(e.getName())`. Its inner `else` branch can never run, because the outer condition already requires FIRE. So the only keypad route to "menu" is to move the selection down twice and then press FIRE.

The need comes from how the buttons are stored. Once `onShow` returns, the screen keeps no reference to them and no fixed mapping from a position to a command. The array of keys is local to `onShow`, and `keyDown` only ever sees whatever widget the superclass hands back. To support direct picking, the key list has to move into a static field, `COMMANDS`, that `onShow` uses in place of the literal, with the same three keys in the same order. The screen also has to keep the built buttons in an `ActionItem[] buttons` field. The list's item indices then line up with the digit keys.

For the key handling I intercept digits at the top of `keyDown`, before `super.keyDown` runs. I compute `keyCode - Canvas.KEY_NUM1`. The MIDP digit key codes are the consecutive character codes 48 to 57, so KEY_NUM1 maps to 0, KEY_NUM2 to 1 and KEY_NUM3 to 2. If the result is within `buttons.length` and the button exists, I call `list.selectIndex(hotkey)` so the highlight follows the choice. Then I call `onCommand` with that button's name and return the button. Going through `onCommand` instead of setting `host.title` directly means the sound and the title mapping stay defined in one place. I also considered making `onCommand` take an index, but the pointer path and the FIRE path both work with widget names. Passing `getName()` keeps all three paths identical.

Returning the button, not null, keeps the contract that `keyDown` returns the widget it acted on. That matches what the FIRE path returns. This assumes `ActionItem` is a `Widget`, which is probably so, since it is added to a `ScrollPane` and the superclass hands such items back from `keyDown`. I return early without calling `super.keyDown`, so a digit hotkey never also moves the selection or fires a second command.

The edge cases follow from the arithmetic. Soft keys and other keys with negative codes give a negative `hotkey` and fall through to the old path unchanged. KEY_NUM0 gives -1 and also falls through. KEY_NUM4 through KEY_NUM9 give 3 or more and fall through. Because KEY_NUM5 is among them, it still reaches `super.keyDown`, and on devices that map 5 to FIRE it still activates the selected button. The `buttons != null` check covers a key arriving before `onShow` has built anything. In that case the old behaviour applies exactly.

There is one deliberate trade-off. On keypads where 2 also acts as the UP game action, pressing 2 now picks "retry" instead of moving the selection up. I accept this. The screen has only three entries, the label now says "2." next to retry, and the joystick or arrow keys still navigate as before. The other choice, honouring digits only when they carry no game action, would make the shortcut work on some phones and not on others. That contradicts the labels.

To make the shortcuts discoverable, the label becomes "1. " plus the attribute text, "2. " for the second, and so on, using `i + 1` in the loop. If the attribute is missing, `attributes.get` returns null. Today that null goes straight into `setText`. I keep passing null in that case and do not produce "1. null", so a missing label behaves as it does now. The button names "btn_next", "btn_retry" and "btn_menu" do not change, so `onCommand` and the pointer path still match them.

Two examples. With attributes next="Next level" and the player pressing KEY_NUM3: at present the key reaches `super.keyDown`, its game action is probably not FIRE, and nothing happens. The screen stays, and `host.title` is whatever `GameApp` set when it created the screen. Under the new code `hotkey` is 2, `list.selectIndex(2)` highlights the menu button, `onCommand("btn_menu")` plays "/menu.wav", `host.title` becomes "home", and the menu button is returned. In the second example the first label renders as "1. Next level" where today it reads "Next level". Pressing FIRE on the preselected first button still goes through `super.keyDown` and yields "btn_next" and title "game", as before.

Comments have to follow the change. The header comment gains a sentence about the digit keys and the labels. The comment above the keys array is updated to say that the label is prefixed with the digit. The "Only FIRE, on a widget, sends a command" comment becomes false and is reworded to mention the digit keys. The `GameApp` call that constructs the screen with the title and the parent canvas is unaffected, because the constructor and the `onShow` contract stay the same.

A test should pin down several things. KEY_NUM1, KEY_NUM2 and KEY_NUM3 set `host.title` to "game", "game" and "home" respectively. Each returns the button named "btn_next", "btn_retry" or "btn_menu", and each leaves the list's selection on that index. KEY_NUM0, KEY_NUM4 and a negative soft-key code must leave `host.title` untouched unless the superclass reports FIRE. The rendered labels should carry the "1. ", "2. " and "3. " prefixes, and a missing label attribute should still give a null text.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-clear screen: an ad banner, a header and a scroll pane of three buttons. FIRE on
  * a widget or a pointer hit passes the widget's name to onCommand. onCommand plays the menu sound
- * and sets host.title to "game" for next and retry, or to "home" for menu.
+ * and sets host.title to "game" for next and retry, or to "home" for menu. The digit keys 1, 2
+ * and 3 pick next, retry and menu directly, and each label starts with its digit.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private TextElement header;
 	private ScrollPane list;
 	private AdsBanner adsBanner;
+
+	// Keys of the buttons in display order; digit key 1 picks the first one.
+	private static final String[] COMMANDS = { "next", "retry", "menu" };
+	// The buttons built in onShow, indexed like COMMANDS and like the list.
+	private ActionItem[] buttons;
 
 	public LevelClearScreen(String title, MainCanvas parent) {
 		super(title, parent, (byte) 1);
@@ -57,11 +63,12 @@
 		list.setOffset(0, -5);
 
 		// Each key gives a button named "btn_" plus the key, which onCommand matches, and is also
-		// the attribute key for its label; e.g. "next" gives btn_next labelled by
-		// attributes.get("next").
-		final String[] sourceImg = { "next", "retry", "menu" };
+		// the attribute key for its label, prefixed with the button's digit key; e.g. "next" gives
+		// btn_next labelled "1. " plus attributes.get("next").
+		final String[] sourceImg = COMMANDS;
 
 		final int total = sourceImg.length;
+		buttons = new ActionItem[total];
 
 		for (int i = 0; i < total; i++) {
 
@@ -69,8 +76,12 @@
 			btnAction = new ActionItem("btn_" + sourceImg[i], itemRect,
 					(byte) 1);
 			lblAction = new TextElement("txt" + i, new Rect(0, 0, bounds.width, 36), GameApp.fontLarge);
-			lblAction.setText((String) attributes.get(sourceImg[i]),
-					Graphics.HCENTER | Graphics.VCENTER, false);
+			String label = (String) attributes.get(sourceImg[i]);
+			if (label != null) {
+				// show the digit key that picks this button
+				label = (i + 1) + ". " + label;
+			}
+			lblAction.setText(label, Graphics.HCENTER | Graphics.VCENTER, false);
 
 			btnAction.setPadding(itemPad);
 			btnAction.addItem(lblAction, (byte) 6);
@@ -78,6 +89,7 @@
 					imgActive);
 
 			list.addItem(btnAction, (byte) 2);
+			buttons[i] = btnAction;
 		}
 
 		// select item in index 0
@@ -105,9 +117,18 @@
 	public Widget keyDown(int keyCode, int action) {
 		Widget e;
 
+		// Digit keys 1..n pick the matching button directly, without moving the selection first.
+		int hotkey = keyCode - Canvas.KEY_NUM1;
+		if (buttons != null && hotkey >= 0 && hotkey < buttons.length
+				&& buttons[hotkey] != null) {
+			list.selectIndex(hotkey);
+			onCommand(buttons[hotkey].getName());
+			return buttons[hotkey];
+		}
+
 		e = super.keyDown(keyCode, action);
 
-		// Only FIRE, on a widget, sends a command.
+		// Apart from the digit keys above, only FIRE, on a widget, sends a command.
 		if (e != null && action == Canvas.FIRE) {
 			if (action == Canvas.FIRE) {
 
